Relative links inside delivered content are resolved by gluing them onto the current resource's folder. A link like "../img.png" therefore ends up as "a/b/../img.png" instead of "a/img.png". Leading "./" and "../" segments should be resolved so the URLs built are clean.

The two-argument createDeliveryUrl treats a name with ":" as absolute and a name starting with "/" as delivery-relative. Every other name goes through one step: it takes the current name up to and including its last "/" and puts the relative name after it. Nothing looks at what the relative name starts with. So "a/b/page.html" with "../img.png" gives "a/b/../img.png", and with "./img.png" it gives "a/b/./img.png". Those dot segments reach whatever builds the final URL. Two spellings of the same resource then produce different strings. That matters to anything that compares or caches by the resolved name.

I want to stay inside the existing else branch and keep its string-based style. A general URI normaliser would also treat absolute and "/"-rooted names, and those two paths already have their own rules here. So I resolve only the leading segments. First, strip any leading "./". Then, for each leading "../", drop the last folder from basePath by cutting its trailing "/" and taking everything up to the previous "/". Dot segments in the middle of a name stay as they are. That case is unusual, and rewriting it would change more than this feature needs.

Two edge cases matter. When basePath is already empty, because the current name has no "/", there is no folder to climb out of. When basePath is just "/", climbing would lose the root. In both cases the loop stops and any remaining "../" stays on the name instead of being silently dropped. Names without dot prefixes take exactly the old path, so "a/b/page.html" with "img.png" still gives "a/b/img.png". The method comment needs the new behaviour added.

Some examples of the new results. "a/b/page.html" with "../img.png" gives "a/img.png". "a/b/page.html" with "./img.png" gives "a/b/img.png". "a/page.html" with "../../x.png" climbs once to an empty base and gives "../x.png". "/page.html" with "../x.png" gives "/../x.png", the same as before. A test should pin down each of these, plus the unchanged plain-name and ":" cases.

@@ -237,6 +237,9 @@
      * "/" is appended to the delivery endpoint. Any other name is resolved against the current
      * name's folder: "a/b/page.html" with "img.png" gives "a/b/img.png". If the current name has
      * no "/", lastIndexOf gives -1, so the base is empty and the name comes back unchanged.
+     * Leading "./" segments are dropped and each leading "../" climbs one folder, so
+     * "a/b/page.html" with "../img.png" gives "a/img.png". A "../" that would climb above an
+     * empty or "/" base is kept as it is.
      */
     public String createDeliveryUrl(String currentResourceShortName, String relativeResourceShortName) throws IOException {
         if (!relativeResourceShortName.contains(":")) {
@@ -244,6 +247,14 @@
                 relativeResourceShortName = createDeliveryUrl(relativeResourceShortName);
             } else {
                 String basePath = currentResourceShortName.substring(0, currentResourceShortName.lastIndexOf("/") + 1);
+                while (relativeResourceShortName.startsWith("./")) {
+                    relativeResourceShortName = relativeResourceShortName.substring(2);
+                }
+                while (relativeResourceShortName.startsWith("../") && !basePath.isEmpty() && !basePath.equals("/")) {
+                    String parentPath = basePath.substring(0, basePath.length() - 1);
+                    basePath = parentPath.substring(0, parentPath.lastIndexOf("/") + 1);
+                    relativeResourceShortName = relativeResourceShortName.substring(3);
+                }
                 relativeResourceShortName = basePath + relativeResourceShortName;
             }
         }
